The connection tests read the server's request log from the test thread without taking the lock that the handler takes when it writes to the log. There is therefore no guarantee that the test sees what the server recorded. The tests also check only single entries by index, so a request that is sent twice, retried after the 404, or followed by an extra request still passes. The charset and multipart test does not check the log at all. Each connection test should read the log safely and check that it holds exactly the requests the test made.

The handler runs on the HttpServer's own thread. It appends one line per request to `seen` inside `synchronized (seen)`. The tests then call `seen.get(0)` and `seen.get(1)` directly on the test thread, with no lock. `seen` is a plain `ArrayList`, so this is a data race under the Java memory model. The handler's comment promises that an entry "exists once the client's call returns". That promise only holds if the reader takes the same monitor. The handler releases the lock before it sends the reply, so a later acquire on the test thread is ordered after that release and sees the addition. Without the acquire, nothing orders the read against the write. The test could see a stale size or a half-published element.

The second weakness is that the checks are indexed reads. In `postsJsonAndReadsGzipReply` the only check is `seen.get(0)`. If the client sent the POST twice, or sent a follow-up request, the log would hold two entries and the test would still pass. In `methodsKeepTheirVerbAndBody`, a client that retried the GET after the 404 would log "GET null " a second time. The test reads only indices 0 and 1, so it passes anyway. `readsCharsetAndNestedParts` never looks at the log, so it does not check that the two GETs went out as bodiless GETs and that nothing else did.

I want one place that reads the log correctly, so that no test can forget the lock. I considered wrapping each `seen.get` in its own `synchronized` block at the call site. That repeats the locking in every test and keeps the index-by-index style, which is what lets extra requests slip through. I also considered swapping the field for a `Collections.synchronizedList` or a concurrent list. That would fix visibility but would still leave the partial checks. A small private method that copies the list under the monitor and returns the copy fixes both problems. The tests can then compare the whole log with `assertEquals` against an expected list, which checks order, content and count at once. I name it `seenRequests()` rather than reusing `seen`, so it does not read as the field.

I leave the field and the handler alone. The handler already synchronises its writes, and its comment about entries existing once the call returns becomes true once the reader locks too. The new method's javadoc states the pairing, so the comment needs no change. `Collections` and `Arrays` are already imported, so no new import is needed.

Concretely, in `postsJsonAndReadsGzipReply` the expectation becomes a singleton list of "POST application/json {\"deviceId\":\"dev-1\"}". Suppose the client sent the request twice. Today the log would be two identical POST lines and `seen.get(0)` would pass. Under the new check the two-element list does not equal the singleton and the test fails.

In `methodsKeepTheirVerbAndBody` the expectation becomes the two-element list of the DELETE line followed by "GET null ". Suppose the client retried the 404. Today the log would be [DELETE…, GET null , GET null ] and both indexed checks would pass. Under the new check the three-element log does not match.

In `readsCharsetAndNestedParts` I add a check after the parts loop that the log equals two "GET null " entries. That confirms the client sent no Content-Type and no body on either plain GET, and made exactly two requests.

For edge cases, all requests in these tests are synchronous: each `request` call returns only after the reply has been read, and the handler logs before replying. So when `seenRequests()` is called, every request the test made is already in the log, and none is still arriving. The copy is taken inside the lock and returned outside it, so an assertion failure never runs while the monitor is held. The tests that use no server never touch the log and need no change. None of this loosens a check. Every current assertion still holds, and only the counts become stricter.

@@ -126,6 +126,18 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A copy of the server's log taken under the same lock the handler holds while adding to it,
+	 * so the test thread is sure to see every entry logged before the reply was sent. Tests compare
+	 * the whole copy with the requests they made, so a request sent twice, a retry or an extra
+	 * request fails as well as a wrong one.
+	 */
+	private List<String> seenRequests() {
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
+
 	/** A JSON body is POSTed with its type; a gzip reply is unpacked and parsed. */
 	@Test
 	public void postsJsonAndReadsGzipReply() throws Exception {
@@ -137,7 +149,8 @@
 
 		assertTrue(response.isSuccessful());
 		assertEquals("ok", response.getContentJSON().optString("result", null));
-		assertEquals("POST application/json {\"deviceId\":\"dev-1\"}", seen.get(0));
+		// Exactly one request: the POST is neither repeated nor followed by another request.
+		assertEquals(Collections.singletonList("POST application/json {\"deviceId\":\"dev-1\"}"), seenRequests());
 	}
 
 	/** A bulk delete sends DELETE with a body; GET stays GET; an error reply's body is still read. */
@@ -156,8 +169,9 @@
 		assertFalse(get.isSuccessful());
 		assertEquals("reply to GET", get.getContentString());
 
-		assertEquals("DELETE application/json {\"bulkDelete\":{}}", seen.get(0));
-		assertEquals("GET null ", seen.get(1));
+		// Exactly these two requests in this order: the 404 is not retried and the DELETE is sent
+		// once.
+		assertEquals(Arrays.asList("DELETE application/json {\"bulkDelete\":{}}", "GET null "), seenRequests());
 	}
 
 	/** A charset after "; " decodes the body; each part of a nested multipart reply is read as its own part. */
@@ -180,6 +194,8 @@
 			bodies.add(headers.startsWith("Content-Type") ? body.toString() : headers);
 		}
 		assertEquals(Arrays.asList("A", "B", "C", "D"), bodies);
+		// Both replies came from one plain GET each, sent without Content-Type or body.
+		assertEquals(Arrays.asList("GET null ", "GET null "), seenRequests());
 	}
 
 	/** Text and attributes with markup characters survive parse and toString; siblings after a text child stay. */
